Product rows in the life shops list take the size of their image and corner marker only once, when the row is created, yet every bind requests the product image at whatever imageParams holds at that moment. If the screen assigns a different imageParams, or resizes the existing one, and refreshes the list, reused rows request pictures at the new size but keep an old-sized marker, and often an old-sized image view too. Reused rows should match the current imageParams after a rebind, just as new rows do, without extra layout requests when the size is unchanged.

The holder constructor is the only place where view sizes are set. It hands imageParams to shopProductImgIV, then sets the marker's width and height to imageParams.height. bind never touches either view's layout params, but it does read imageParams.width and imageParams.height again when it asks GlideImageLoader for the picture. So the size of the request follows the adapter's field, while the size of the views follows whatever that field held when the row was created. Those two agree only as long as nobody changes the field.

imageParams is a public, non-final field, so a change after the first rows exist is allowed, and a screen that recalculates its width would probably do exactly that. Suppose the list starts with 320 by 200 and the caller later assigns a new object of 480 by 300 and refreshes. Under the present lines a recycled row requests its picture at 480 by 300, but its image view still holds the old params object of 320 by 200 and its marker is still a 200 square. A row created after the change gets 480 by 300 and a 300 marker, so the two kinds of row can sit side by side in one list.

Resizing the same object in place goes wrong differently. The image view shares that object, so its params already read 480 by 300, but the marker copied the number 200 into its own params and never looks again. The marker then no longer matches the image height, which is the one thing the constructor's comment promises about it. Whatever I do has to cover both the replaced object and the one altered in place.

The sizing therefore belongs on the bind path, next to the request that uses the same numbers. I want to move it into a small private method on the holder, called from the constructor and again from bind before the image is requested. In the example, the rebound row then ends up with a 480 by 300 image view and a 300 square marker in both variants, and the request matches the view it fills.

I could drop the constructor call and size only in bind, but then a row that is created and not yet bound would carry an unsized marker, and the public markerParams field would briefly expose those unsized values. Keeping the call in the constructor leaves creation as it is today, including the need to have imageParams set before the first row is created. markerParams is still assigned only by the constructor, so it keeps describing the most recently created row; the method works on the row's own marker params in a local variable instead, otherwise every rebind would quietly change what that field means.

Calling setLayoutParams on every bind would be simpler still, but each call requests a layout, and during ordinary scrolling the size has not changed. So the holder remembers the width and height it last applied and returns early when the image view already holds the current imageParams object and both numbers match. Comparing the object alone would miss the in-place resize, and comparing the numbers alone would leave a row attached to a discarded object of equal size, which could then miss later changes to the new one. On a fresh row the inflated params are not the imageParams object, so the first pass always applies the size.

I keep handing the same imageParams object to every image rather than copying it per row, because that sharing is existing behaviour and the defect doesn't need it changed. A row already on screen still needs a rebind before it picks up a new size, so the field's comment should tell callers to notify the adapter after changing it.

A test should create a holder at 320 by 200, assign 480 by 300, bind the same holder and check the image view's params and a 300 by 300 marker. A second case should alter the existing object in place, and a third should bind twice with no change and confirm that neither view gets its params set again. It is also worth pinning that markerParams still points at the newest holder's marker after an older holder is rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists shop products, each row showing an image, an optional corner marker, the title, the price
  * and points when they are positive, and a row of tags. The caller assigns activity, entities and
- * imageParams. The same imageParams size every product image and the square marker. Each bind
- * redraws the row from its LifeShopEntity and sets a click handler. The click handler opens the
- * product and records an analytics click.
+ * imageParams. The same imageParams size every product image and the square marker, and a change
+ * to them reaches a row on its next bind. Each bind redraws the row from its LifeShopEntity and
+ * sets a click handler. The click handler opens the product and records an analytics click.
  */
 package com.prisavex.fx.fragment.adapter;
 
@@ -44,7 +44,8 @@
     public List<LifeShopEntity> entities;
     /**
      * Shared size for every product image. It must be set before the first row is created, because
-     * the holder constructor reads its width and height.
+     * the holder constructor reads its width and height. It may be replaced or resized later. A
+     * row takes the new size the next time it is bound, so notify the adapter after the change.
      */
     public RelativeLayout.LayoutParams imageParams;
     /**
@@ -88,18 +89,39 @@
         public LinearLayout shopProductPriceLayout;
          @BindView(R.id.shopProductPointsLayout)
         public LinearLayout shopProductPointsLayout;
+        // The imageParams width and height this row was last sized with.
+        private int appliedWidth;
+        private int appliedHeight;
 
         public MyDetailHolder(View view, Activity activity) {
             super(view);
             ButterKnife.bind(this, view);
+            markerParams = (RelativeLayout.LayoutParams) shopProductMarkerIV.getLayoutParams();
+            applyImageSize();
+        }
+
+        /**
+         * Sizes the product image and the corner marker from the current imageParams. It does
+         * nothing when the row already has that size, so plain scrolling requests no extra layout.
+         */
+        private void applyImageSize() {
+            // The object is compared as well as the numbers, because the caller may either assign
+            // new params or resize the existing ones in place.
+            if (shopProductImgIV.getLayoutParams() == imageParams
+                    && appliedWidth == imageParams.width
+                    && appliedHeight == imageParams.height) {
+                return;
+            }
             // Every row's image takes the same layout params object, so all product images share
             // one size.
             shopProductImgIV.setLayoutParams(imageParams);
             // The corner marker is a square as tall as the product image
-            markerParams = (RelativeLayout.LayoutParams) shopProductMarkerIV.getLayoutParams();
-            markerParams.width = imageParams.height;
-            markerParams.height = imageParams.height;
-            shopProductMarkerIV.setLayoutParams(markerParams);
+            RelativeLayout.LayoutParams rowMarkerParams = (RelativeLayout.LayoutParams) shopProductMarkerIV.getLayoutParams();
+            rowMarkerParams.width = imageParams.height;
+            rowMarkerParams.height = imageParams.height;
+            shopProductMarkerIV.setLayoutParams(rowMarkerParams);
+            appliedWidth = imageParams.width;
+            appliedHeight = imageParams.height;
         }
 
         /**
@@ -109,6 +131,9 @@
         public void bind(final int position) {
             final LifeShopEntity lifeShopEntity = entities.get(position);
             String images = lifeShopEntity.getImgurl();
+            // A recycled row may have been sized from earlier imageParams, so its views are brought
+            // up to date before the image is requested.
+            applyImageSize();
             // The image is requested at the shared imageParams width and height. The constant 90
             // is passed to the loader unchanged.
             GlideImageLoader.loadSizedOrGifInline(activity, images, imageParams.width, imageParams.height, 90, shopProductImgIV);
